The layout tests check that every app shows up only once and that its saved place matches where it is shown. Nothing stops two apps from being reported on the same slot, even though the helper's own comment promises "one app per slot". Only one test checks for distinct slots, and it does so by hand. The case where two apps were saved on the same place is never tried. A page with every slot used, or with none used, is never given to refreshEmptyList either. The slot-sharing check should cover every layout test, and these missing cases should be pinned down.

The helper `slots()` walks every page that `DataUtils.getAppDataModel` returns and builds "page=;=slot" for each model. It checks two things. First, the string must equal the place saved in `SPrefUtil` under the package name plus activity class name. Second, `slots.put(pkg, slot)` must return null, so a package can't appear twice. Its javadoc also claims the apps are checked against each other for "one app per slot". The code never does that. The map is keyed by package, so two different packages holding the same "0=;=0" both go in quietly. Each still matches its own saved place, and the helper passes.

`pagesLeftShortAfterPullingKeepEachAppOnce` catches a shared slot because it adds `new HashSet<>(slots.values()).size()` itself. The first layout test compares a full expected map, and all its values are distinct, so a clash would show up there too. Any further layout test would have to remember to repeat that check. The clean place for it is the helper that already checks the other invariant. I keep a `Set<String>` of slots already seen next to the map and assert that `taken.add(slot)` returns true. The message names the package and the slot.

I use `assertTrue` instead of `assertEquals(..., true, ...)` to match the intent. That needs a new static import, and `Set` needs importing from `java.util`. The explicit distinct-values assertion in the second test becomes redundant, but I leave it: it costs nothing, and no check should be dropped. The header comment lists what `slots()` checks, so I extend it to name the new check. After the change the javadoc's "one app per slot" is finally true.

The case that could most plausibly break that invariant is two apps saved on the same place. This can happen with stale preferences, or when one app's key is rewritten before another's. I add a test that installs a and b both at "0=;=0" and c at "0=;=1". Take today's helper and a layout that left a and b both on slot 0. The result would be {a: 0=;=0, b: 0=;=0, c: 0=;=1}. Both saved places match and no package repeats, so it passes. With the new check, the second package to land on 0=;=0 fails with "com.t.b shares 0=;=0", or with com.t.a, whichever is seen second.

What the test expects beyond that rests on behaviour the first test already shows. d, with no saved place, takes page 0's first free slot, and page 0 closes up its gaps. So the app that loses slot 0 should probably move to the first slot left free, which gives the three slots 0, 1 and 2 on page 0. Which of a and b keeps slot 0 isn't fixed, so I compare the values as a set, as the existing `refreshEmptyList` test does for its unordered list. I also assert a size of 3 so that a lost app fails on its own terms.

For `refreshEmptyList`, the existing test uses a 3-slot page with slots 0 and 2 taken and expects ["1"], then frees slot 0 and expects {"0", "1"}. It never tries the two ends. I build `page(3, 0, 1, 2)`, which should give an empty list; an off-by-one in the free-slot scan would show up there as a stray "3". I also build `page(2)` with no models, which should give both "0" and "1". The second is compared as a set, for the same reason as before. Since the existing test already compares `getEmptyList()` with `Arrays.asList`, it is a `List`, so comparing the full page with `Collections.emptyList()` uses list equality and is sound.

I don't change `place()` or the key scheme it writes. Those keys have to stay exactly what `getAppDataModel` reads, and the new test relies on the same scheme. Every new layout test starts with `Panel.fresh("XBH")` like the others, so installed apps and saved places don't carry over between tests.

What the changes pin down, then: `slots()` rejects any layout where two packages share a page and slot, in every test that uses it. A collision in the saved places is resolved so that all three apps survive on distinct slots of page 0. And the empty list of a full page is empty, while that of a bare page holds every slot.

@@ -2,12 +2,13 @@
  * Tests how DataUtils.getAppDataModel lays installed apps out on pages from their saved places.
  * Each place is kept in SPrefUtil under the package name followed by the activity class name, as
  * "page=;=slot". place() installs apps and saves their places. slots() reads the pages back and
- * checks that every placement was saved again and that no app appears twice. AppBaseModel's
- * sortList and refreshEmptyList are tested on pages built directly.
+ * checks that every placement was saved again, that no app appears twice and that no two apps
+ * share a slot. AppBaseModel's sortList and refreshEmptyList are tested on pages built directly.
  */
 package com.talrarex.aero.launcher.presentation.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -69,6 +71,20 @@
         assertEquals(3, new HashSet<>(slots.values()).size());
     }
 
+    /** Two apps saved on the same slot: one keeps it and the other moves to a free one. */
+    @Test
+    public void appsSavedOnTheSameSlotEachGetTheirOwn() {
+        Panel.fresh("XBH");
+        place("com.t.a", "0=;=0");
+        place("com.t.b", "0=;=0");
+        place("com.t.c", "0=;=1");
+        Map<String, String> slots = slots(DataUtils.getAppDataModel(app, Collections.singletonList(app.getPackageName())));
+        // slots() already fails if a and b share slot 0. Which of the two keeps it isn't fixed,
+        // so only the set of slots is compared.
+        assertEquals(3, slots.size());
+        assertEquals(new HashSet<>(Arrays.asList("0=;=0", "0=;=1", "0=;=2")), new HashSet<>(slots.values()));
+    }
+
     @Test
     public void sortListOrdersByIndex() {
         Panel.fresh("XBH");
@@ -97,6 +113,19 @@
         assertEquals(new HashSet<>(Arrays.asList("0", "1")), new HashSet<>(page.getEmptyList()));
     }
 
+    @Test
+    public void refreshEmptyListOfAFullPageIsEmptyAndOfABarePageHasEverySlot() {
+        Panel.fresh("XBH");
+        // Every slot of a 3-slot page used: nothing is free.
+        AppBaseModel full = page(3, 0, 1, 2);
+        full.refreshEmptyList();
+        assertEquals(Collections.emptyList(), full.getEmptyList());
+        // A 2-slot page with no apps: both slots are free, again compared as a set.
+        AppBaseModel bare = page(2);
+        bare.refreshEmptyList();
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), new HashSet<>(bare.getEmptyList()));
+    }
+
     /** Installs pkg with its place saved as value (none when null). */
     private void place(String pkg, String value) {
         PanelHost.installApp(pkg, pkg, false);
@@ -113,6 +142,8 @@
      */
     private Map<String, String> slots(TreeMap<Integer, AppBaseModel> pages) {
         Map<String, String> slots = new HashMap<>();
+        // Slots already shown, so two apps on one slot fail as well.
+        Set<String> taken = new HashSet<>();
         for (Map.Entry<Integer, AppBaseModel> page : pages.entrySet()) {
             for (AppDataModel model : page.getValue().getAppDataModelList()) {
                 String pkg = model.getResolveInfo().activityInfo.packageName;
@@ -123,6 +154,8 @@
                 // put returns null only the first time a package is seen, so a second placement of
                 // one app fails here.
                 assertEquals(pkg, null, slots.put(pkg, slot));
+                // add returns false when another app already holds this slot.
+                assertTrue(pkg + " shares " + slot, taken.add(slot));
             }
         }
         return slots;
